Callers get the sensor firmware only as text such as "2.10", and the minor number is not zero-padded. Comparing that text against a required version gets the order wrong: "2.10" sorts below "2.9". Callers need the major and minor numbers from the advertisement, and a reliable way to ask whether a sensor runs a given firmware version or newer. Non-sensor advertisements must never pass that check.

Today `parseManufacturerData` builds `mFirmwareVersion` by joining the two bytes with a dot: `data[11] + "." + data[12]`. Only that string is exposed, through `getFirmwareVersion`. The comment there already points out that the minor number is not zero-padded. Bytes 2 and 10 give "2.10", and bytes 2 and 9 give "2.9". Anyone who wants to gate behaviour on firmware has to split that string and parse it back, or compare the text. A text comparison is wrong: '1' sorts before '9', so "2.10" counts as older than "2.9". The numbers are available as plain ints at parse time, so nobody should have to parse them back from text.

I plan to keep the two ints in new fields next to `mFirmwareVersion`, assign them in `parseManufacturerData`, and expose them through two getters. I will also add one comparison method, `isFirmwareAtLeast(major, minor)`, which compares the major number first and the minor number only on a tie. The version string will be built from the stored fields. For every sensor it comes out exactly as before, because `mFirmwareMajor + "." + mFirmwareMinor` is the same int-plus-string concatenation of the same masked values. `getFirmwareVersion` therefore keeps returning what callers such as `setFirmwareVersion` receive today. I considered zero-padding the minor number so that text comparison would work, but that changes a string callers already store and show. I rejected it.

Edge cases. A record that is not a sensor never reaches `parseManufacturerData`: it has the wrong UUID, no 13-byte manufacturer data, or is a null record. Its numbers therefore stay at 0 and its version string stays "". If the method compared only the numbers, such an advertisement would pass `isFirmwareAtLeast(0, 0)`. To prevent that, the method returns false when `mFirmwareVersion` is empty, which matches the rule that a non-sensor gives "" and zeros. A real sensor reporting 0.0 still has the non-empty string "0.0", so it compares normally. Both bytes are already masked to 0..255, so the ints are never negative. A major of 200 stays 200 and does not become -56.

Worked examples. Bytes 2 and 10 give "2.10" today and still do. `isFirmwareAtLeast(2, 9)` gives true, because the majors match and 10 >= 9. `isFirmwareAtLeast(3, 0)` gives false. Bytes 3 and 0 give "3.0", and `isFirmwareAtLeast(2, 15)` gives true, because 3 > 2 settles it without looking at the minor. A record with the FEB1 UUID but only 12 bytes of manufacturer data gives "" from `getFirmwareVersion`, 0 from both new getters, and false from `isFirmwareAtLeast(0, 0)`.

The tests should cover these cases. First, "2.10" against 2.9 and against 2.10, both true, and against 2.11, false. Second, a higher major beating a higher minor. Third, the null-record and non-sensor cases returning false with zeros from the getters. Finally, the existing firmware-string assertions should stay untouched, to show the text is unchanged.

@@ -52,6 +52,8 @@
     private int mNormalColorG;
     private int mNormalColorB;
     private String mFirmwareVersion = "";
+    private int mFirmwareMajor;
+    private int mFirmwareMinor;
 
     public AmbientDeviceAdvObject(BluetoothDevice device, byte[] scanRecord) {
         mDevice = device;
@@ -114,7 +116,9 @@
         mNormalColorG = data[9];
         mNormalColorB = data[10];
         // Example: 2 and 10 give "2.10", so the minor number is not zero-padded.
-        mFirmwareVersion = data[11] + "." + data[12];
+        mFirmwareMajor = data[11];
+        mFirmwareMinor = data[12];
+        mFirmwareVersion = mFirmwareMajor + "." + mFirmwareMinor;
     }
 
     public BluetoothDevice getDevice() {
@@ -177,4 +181,28 @@
     public String getFirmwareVersion() {
         return mFirmwareVersion;
     }
+
+    /** The firmware major number; 0 for anything that is not a sensor. */
+    public int getFirmwareMajor() {
+        return mFirmwareMajor;
+    }
+
+    /** The firmware minor number; 0 for anything that is not a sensor. */
+    public int getFirmwareMinor() {
+        return mFirmwareMinor;
+    }
+
+    /**
+     * Whether the sensor runs firmware major.minor or newer. The numbers are compared, not the
+     * text, so 2.10 counts as newer than 2.9. Anything that is not a sensor gives false.
+     */
+    public boolean isFirmwareAtLeast(int major, int minor) {
+        if (mFirmwareVersion.isEmpty()) {
+            return false;
+        }
+        if (mFirmwareMajor != major) {
+            return mFirmwareMajor > major;
+        }
+        return mFirmwareMinor >= minor;
+    }
 }
